Registration polling breaks in two ways. If the server call behind the status check returns nothing, or something that is not a number, the check throws. That kills the background wait instead of letting it retry. Interrupting the waiting thread also does not stop it: it keeps polling for the full two minutes. Polling should survive a bad response and stop cleanly when interrupted.

`getRegisterStatus` passes the `requestSync` result straight through `(Integer)` and `.intValue()`, and it does this in both the bind and the reg branch. A null response fails with a NullPointerException. Any other type fails with a ClassCastException. Nothing in `waitForRegistration` catches either one, so the exception leaves the polling loop. From there it probably leaves the `RegistrationWaiter` task on the shared pool thread as well. The remaining rounds never run, and the only trace is whatever the pool does with an uncaught exception.

The interrupt handling in `waitForRegistration` has the opposite problem. The catch around `Thread.sleep` logs and falls through, so the loop starts another round. Catching `InterruptedException` also clears the thread's interrupt flag, so the request to stop is lost. Simply continuing is not enough either. If the flag were restored and the loop went on, every later `sleep` would throw at once, and the thread would fire status requests with no pause at all. The correct response is to restore the flag with `Thread.currentThread().interrupt()` and return.

For bad responses, I want one small private conversion that both branches share. It accepts only a non-null Integer. For anything else it logs the action name and the raw response through `Logger.info(TAG, ...)` and returns -98. I am not reusing -99, because -99 already means "unknown action, no request made", and the two cases should stay distinct when someone reads the results. Catching exceptions around the whole method would be broader than needed and could hide real faults inside `requestSync`. The only test in this code that uses the status is `result == 0`, so -98 simply counts as an unsuccessful round and the loop keeps going. Other callers of `getRegisterStatus` probably exist only through the waiter, but I still need to check that none of them treats every negative value as -99. The Javadoc on `getRegisterStatus` claims the response must be a non-null Integer, and the comment on `waitForRegistration` says an interrupt only logs and carries on. Both become false, so both need rewriting.

Two examples. Suppose action "bind" gets a null response. Today the first round throws a NullPointerException and polling ends. Afterwards the round returns -98, the log names "action_mo_bind", and the loop pads the round out to three seconds and polls again, up to the 120000 ms limit. Now suppose a round takes 1200 ms and the 1800 ms sleep is interrupted. Today the thread logs and polls again with its interrupt flag cleared. Afterwards it logs, restores the flag and returns straight away.

Tests should cover three things. A stubbed `requestSync` returning null or a String should give -98 for both "bind" and "reg" without throwing. An Integer 0 should still give 0. An unknown action should still give -99 with no request. For the waiter, a test should interrupt the thread during the sleep and check that the method returns promptly and that `isInterrupted()` is true afterwards.

@@ -152,9 +152,11 @@
 	  }
 
 	  /**
-	   * Blocks while it polls getRegisterStatus. It stops early only when a phone number is
-	   * already stored and the status is 0; otherwise it runs until two minutes pass. An action
-	   * other than bind or reg yields -99 every round, so the loop then runs its full length.
+	   * Blocks while it polls getRegisterStatus. It stops early when a phone number is already
+	   * stored and the status is 0, or when the thread is interrupted during a sleep, in which case
+	   * the interrupt flag is restored; otherwise it runs until two minutes pass. An action other
+	   * than bind or reg yields -99 every round, so the loop then runs its full length. A
+	   * malformed response yields -98 and simply counts as an unsuccessful round.
 	   */
 	  public void waitForRegistration(Context context, String action) {
 	    Long start = System.currentTimeMillis();
@@ -173,8 +175,11 @@
 	          MessageUtil.logText("线程休息" + (3000L - (now.longValue() - roundStart.longValue())) + "毫秒", "");
 	          Thread.sleep(3000L - (now.longValue() - roundStart.longValue()));
 	        } catch (InterruptedException e) {
-	          // An interrupt is only logged, and the loop carries on with the next round.
+	          // An interrupt asks this thread to stop: restore the flag and end the polling,
+	          // since carrying on would make every later sleep fail at once.
 	          MessageUtil.logText("线程休息3秒出错", "");
+	          Thread.currentThread().interrupt();
+	          return;
 	        }
 	      }
 	    }
@@ -183,8 +188,8 @@
 	  /**
 	   * Synchronous status check. bind queries /user/info with uid auth and no parameters. reg
 	   * sends device id, model and sid to /account/mo_reg with key auth. Any other value,
-	   * including null, returns -99 without making a request. The requestSync response is cast to
-	   * Integer and unboxed, so it must be a non-null Integer.
+	   * including null, returns -99 without making a request. A requestSync response that is null
+	   * or not an Integer is logged with its action name and returns -98 instead of throwing.
 	   */
 	  public int getRegisterStatus(Context context, String accountType) {
 	    int result;
@@ -192,8 +197,8 @@
 	    {
 	      String url = "/user/info";
 	    
-	      result = ((Integer)RequestManager.getInstance().requestSync(context, "action_mo_bind", url,
-	        "uid", null)).intValue();
+	      result = toRegisterStatus(RequestManager.getInstance().requestSync(context, "action_mo_bind", url,
+	        "uid", null), "action_mo_bind");
 	    }
 	    else if ((accountType != null) && (accountType.equals("reg"))) {
 	      Hashtable params = new Hashtable();
@@ -202,13 +207,25 @@
 	      params.put("sid", AppUtils.getSid(context));
 	      
 		  String url = "/account/mo_reg";
-	      result = ((Integer)RequestManager.getInstance().requestSync(context,
-	        "action_mo_reg", url, "key", params)).intValue();
+	      result = toRegisterStatus(RequestManager.getInstance().requestSync(context,
+	        "action_mo_reg", url, "key", params), "action_mo_reg");
 	    }
 	    else {
 	      result = -99;
 	    }
 	    return result;
+	  }
+
+	  /**
+	   * Turns a requestSync response into a status code. Anything but a non-null Integer is logged
+	   * with the action name and reported as -98.
+	   */
+	  private int toRegisterStatus(Object response, String action) {
+	    if (response instanceof Integer) {
+	      return ((Integer) response).intValue();
+	    }
+	    Logger.info(TAG, "unexpected register status response for " + action + ": " + response);
+	    return -98;
 	  }
 
 	  /**
